When a service configuration is read and then written back out with createElement, the property elements inside an ejb-context item can come out in a different order from the one they were read in. A rewritten file then differs from its source for no real reason, and is hard to compare or review. Properties should be written in the order they were read, with a repeated name appearing once at its first position with its last value. Properties added to an item after reading should follow, in alphabetical order. Values, flags and parsing must not change.

For each EJB item, createElement walks p.keySet() and writes one property element per key. The item is a plain java.util.Properties, whose keys come back in an order set by hashing, not by insertion. The comment above the method already admits this: the elements inside an item may come out in a different order than they were read. So the order is lost as soon as readItem puts the attributes into the Properties object, and nothing in the write loop can recover it.

This matters because createElement exists to produce the same structure again. If someone reads a configuration, changes one value and writes it out, every property line in an item may move, and the one real change is buried in the noise. The order may also depend on the Java runtime, since Properties promises nothing about it. The content is still correct; what suffers is a stable, reviewable result.

Take an item with java.naming.provider.url first, java.naming.factory.initial second and java.naming.security.principal third. Under the present loop those three come out in whatever order the key set yields, which may or may not be that one. With the new code they come out as provider.url, factory.initial, security.principal, because readItem records the names as it meets them and the writer follows that record.

A repeated name needs a definite answer. For a with value 1, b with value 2, then a with value 3, the Properties object holds a=3 and b=2 today, since setProperty overwrites. I keep that. If the names go into a LinkedHashSet, adding a again does not move it, so the output is a=3 followed by b=2. Each name is written once, at its first position, with its last value.

The first alternative I consider is a Properties subclass with an ordered keySet. It would leave the loop in createElement alone, but these objects are handed out by getEjbContextItem and probably end up as a JNDI environment, where they may be cloned or serialised. A subclass would have to get put, remove, clear and clone right, and would change the runtime class that callers receive. Keeping the order beside the object leaves callers with the same plain Properties as now.

The second alternative is to sort all names on output. That is stable and tiny, but it discards the author's arrangement and would reorder a file whose properties are not already alphabetical. I use sorting only for names with no recorded position, where there is no document order to respect.

Where to keep the record is the next question. A third list parallel to items would work until some code removes or replaces an entry, and the comment on createElement says changes to the lists are meant to show up. ServiceConfigRuntime extends this class and works with EjbContext objects, so I don't want to rely on indexes staying aligned. I key the record by the item object instead, using an IdentityHashMap. Identity matters: two items may hold equal properties in different orders, and the hash code of a Properties object changes when its contents change.

There is a trap in construction. ContextDefine calls readItem from its own constructor, before any field initialiser in EjbContext has run. A map declared there with an initialiser would still be null when readItem first uses it, and one created lazily would be replaced by the initialiser afterwards. Leaving the field without an initialiser would dodge that, but it is fragile. I prefer to have the super constructor read only the id, and move the item loop into readItems, which each subclass constructor calls once super(e) has returned.

That means WebContext needs the same call, or its items would silently stay empty. Its readItem uses no fields of its own, so only the moment of the call changes. Any other subclass of ContextDefine would need the call too; the class is package-private, so a check of the package settles that, and I expect there are only these two.

The writer asks the context for the names of a given Properties object. The answer starts with the recorded names, adds the current keys in sorted order, which only appends those not already present, and then drops every name the object no longer holds. An item read as b, a, from which b is later removed and to which d and c are added, therefore writes a, c, d. A Properties object put into the list without having been read has no record and is written alphabetically. Without the final retain step, a removed name would be looked up through getProperty and give a null value, so that step is essential.

Failure behaviour in readItem stays as it is. A property with no name or no value still makes setProperty throw NullPointerException, and I record the name only after that call, so the exception arises at the same point. The map keeps an entry for an item later taken out of the list, but it lives no longer than the context and holds only a few names, so I accept that.

A test should parse an item whose property names are neither alphabetical nor likely to match hash order, call createElement, and compare the sequence of names and values. A second case should cover the repeated name, and a third should change an item after reading, by removal and addition. It is also worth asserting that web-context items and their use flags still come through, because the item loop is now started from the subclass constructors, and that getEjbContextItem still returns the same properties. The comment on createElement has to state the new ordering, since its present last sentence would become false.

@@ -12,9 +12,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 
@@ -89,8 +94,9 @@
 
     /**
      * Rebuilds the element from the current lists rather than from the parsed document, so changes
-     * made to the lists show up. Properties keys come from a hash table, so the property elements
-     * inside an item may come out in a different order than they were read.
+     * made to the lists show up. The property elements inside an EJB item come out in the order they
+     * were read; properties added to an item since then follow in alphabetical order. A name that
+     * was repeated in the source is written once, at its first position and with its last value.
      */
     public Element createElement()
     {
@@ -114,7 +120,8 @@
                 // the flag is written out as true or false even when the source omitted it.
                 Element item = e.addElement("item").addAttribute("use", String.valueOf(c.uses.get(j)));
                 Properties p = (Properties) c.items.get(j);
-                for (Iterator it = p.keySet().iterator(); it.hasNext();)
+                // The key set of p has no useful order, so the context supplies the names.
+                for (Iterator it = c.getPropertyNames(p).iterator(); it.hasNext();)
                 {
                     String name = (String) it.next();
                     item.addElement("property").addAttribute("name", name).addAttribute("value", p.getProperty(name));
@@ -158,13 +165,21 @@
         protected List uses = new ArrayList();
 
         /**
-         * Reads the id and every item child. readItem is a subclass hook called from this super
-         * constructor, so any field initialisers a subclass declares have not run yet when it is
-         * called.
+         * Reads the id only. Every subclass constructor has to call readItems afterwards, otherwise
+         * the context stays without items.
          */
         ContextDefine(Element e)
         {
             id = e.attributeValue("id");
+        }
+
+        /**
+         * Reads every item child in document order. readItem is a subclass hook that may use fields
+         * of the subclass, so this is called from the subclass constructor, when the field
+         * initialisers have run, and not from the super constructor.
+         */
+        void readItems(Element e)
+        {
             for (Iterator it = e.elementIterator("item"); it.hasNext();)
             {
                 Element item = (Element) it.next();
@@ -199,23 +214,53 @@
      */
     public static class EjbContext extends ContextDefine
     {
+        /**
+         * Maps each Properties item to the Set of its property names in the order they were read.
+         * The key is the object itself, not its contents: two items may hold equal properties in
+         * different orders, and the hash code of an item changes when its properties change.
+         */
+        private Map nameOrders = new IdentityHashMap();
+
         EjbContext(Element e)
         {
             super(e);
+            readItems(e);
         }
 
         Object readItem(Element item)
         {
             Properties p = new Properties();
+            Set names = new LinkedHashSet();
             for (Iterator it = item.elementIterator("property"); it.hasNext();)
             {
                 Element prop = (Element) it.next();
+                String name = prop.attributeValue("name");
                 // A property without a name or value attribute makes setProperty throw
                 // NullPointerException, because Properties rejects null keys and values; a
                 // repeated name keeps its last value.
-                p.setProperty(prop.attributeValue("name"), prop.attributeValue("value"));
-            }
+                p.setProperty(name, prop.attributeValue("value"));
+                // Adding a repeated name again leaves it at its first position.
+                names.add(name);
+            }
+            nameOrders.put(p, names);
             return p;
+        }
+
+        /**
+         * Returns the names p holds now: first those that were read, in document order, then the
+         * ones added since in alphabetical order. An item that was not read from the document has
+         * no recorded order, so all its names come out alphabetically.
+         */
+        Set getPropertyNames(Properties p)
+        {
+            Set result = new LinkedHashSet();
+            Set order = (Set) nameOrders.get(p);
+            if (order != null)
+                result.addAll(order);
+            result.addAll(new TreeSet(p.keySet()));
+            // Names removed from the item since it was read must not be written.
+            result.retainAll(p.keySet());
+            return result;
         }
 
         public Properties getEjbContextItem()
@@ -239,6 +284,7 @@
         WebContext(Element e)
         {
             super(e);
+            readItems(e);
         }
 
         Object readItem(Element item)
